When a configuration arrives as several numbered parts ("ValueXXofYY" extras), the receiver rebuilds it without checking that the parts actually fit together. A missing part leaves an empty gap, a part number beyond the announced total is silently dropped, and parts that disagree about the total are accepted or rejected depending on which key happens to be read first. A broadcast with no parts at all still triggers an import of an empty configuration. In every one of these cases a truncated or empty configuration can be applied.

The receiver should refuse to import unless every announced part is present exactly once and all parts agree on the total. In every other case it should report the existing error result (-44), with a message that says what was wrong, such as which part numbers are missing.

The ACTION_CONFIG_CHANGE branch walks the bundle's keys and, for every key that starts with "Value", takes the part number from between "Value" and "of". Only for the first key it sees does it read the total after "of", and it fills listOfValues with that many empty strings. After that each part is written into its slot, but only when keyNo is no larger than the list size. At the end the slots are concatenated, Base64-decoded and passed to importConfiguration. Nothing records which slots were actually filled.

That is the gap. Take a bundle holding Value1of3 = "AAA" and Value3of3 = "CCC", with part 2 lost on the way. Today the list becomes ["AAA", "", "CCC"], the joined string is "AAACCC", and that is decoded and imported as if it were the whole configuration. The caller receives whatever result code the import produces for a truncated document, and nothing says a part was missing. With the new lines part 2 is never marked as received, so the receiver reports result -44 with the message "Incomplete configuration: missing part(s) 2 of 3" and imports nothing.

There is a second, quieter problem: the total is trusted only from the first key, and bundle key order is not guaranteed. Given Value1of2 and Value2of3, the outcome depends on which key comes first. If it is Value1of2, the list has two slots, part 2 fits and the import goes ahead. If it is Value2of3, the list has three slots and slot 3 stays empty. Either way a mixture of two different uploads can be imported. I want the total to be decoded from every key and compared with the size already set up, so any disagreement becomes an error that names the key.

The bounds need the same care. Part number 0 currently reaches listOfValues.set(-1, ...), throws, and ends up in the generic catch with an index message that explains nothing. A part number above the total passes through the keyNo <= size test as false and is dropped without a word. I check the range once, requiring the total to be at least 1 and the part number to lie between 1 and the total, and report an invalid part number in either case. A key that lacks "of" entirely currently fails inside substring with a negative end index. It gets an explicit message naming the malformed key instead.

Duplicates also matter. A bundle cannot hold the same key twice, but "Value1of3" and "Value01of3" both decode to part 1, and today the second simply overwrites the first. Since each slot now has a received flag, I can refuse a part that arrives a second time.

To track arrival I use a boolean array that is sized at the same moment the list of empty slots is created. An ArrayList of Boolean, or a set of part numbers, would do the same job. The array matches the fixed size that is already known at that point, and it needs no new import. It starts as an empty array, so the check after the loop never meets null.

I collect the first problem in a local partError string and break out of the loop, instead of throwing. The other way the code suggests, throwing and relying on the existing catch, would also end in sendErrorResult. But the log line there says "Error in configuration file or use the updated configuration", which misleads for a transport problem. The message would also depend on how the exception is built. With an explicit string I write one log line naming the actual cause, send it as errmsg, and return before anything is decoded.

After the loop there are two more checks. If no "Value" key was found at all, the list is still empty. Today that joins to an empty string, decodes to an empty array and calls importConfiguration with "". That is almost certainly a broken sender, so I report "No configuration parts found in the broadcast". Otherwise a small helper walks the received flags and returns the 1-based numbers of the missing parts, joined with commas, or an empty string when all are present. Keeping it as a private method leaves the loop readable and keeps the message format in one place.

Callers will notice a few changes. Incomplete, inconsistent, out-of-range and empty multi-part broadcasts now yield result -44 with a descriptive errmsg, and no import happens. Before, some of these imported a damaged configuration and others failed with a raw exception message. The result code and the REFRESH_CONFIG action stay as they are, because sendErrorResult is reused unchanged, so whatever listens for that broadcast keeps working. A complete, consistent set of parts follows exactly the old path: the same concatenation order, the same decode and the same call to importConfiguration. The single-string CONFIGURATION branch is not touched.

Two comments describe behaviour that changes. One says the first key sets up the list, and it now also has to say that later keys must announce the same total. The other says the list "should have" the correct order, which becomes a firm statement, because the code only reaches that point when every part has been received. I also log once how many parts were assembled before decoding, so a successful multi-part receive leaves a trace next to the per-key log lines.

Some edge cases I considered. A part number with a leading zero, or written in hexadecimal, still goes through Integer.decode exactly as before, so its parsing is unchanged. Only its placement is now checked. Once partError is set the loop stops, so later keys are never examined and the message always describes the first problem found. The return sits inside the try, so the catch around it is never reached.

A test should cover several cases. A complete three-part bundle in shuffled key order must import the joined string. Parts 1 and 3 of 3 must give -44 with "missing part(s) 2 of 3". Value1of2 combined with Value2of3 must fail whichever key comes first. Value0of2 and Value3of2 must both fail with the invalid-part message, and a duplicate such as Value1of2 alongside Value01of2 must fail with the received-more-than-once message. A bundle with extras but no "Value" keys must give the no-parts message rather than an import.

@@ -54,6 +54,23 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds a readable list of the part numbers (1-based) that were not received.
+	 * Returns an empty string when every part is present.
+	 */
+	private String describeMissingParts(boolean[] receivedParts) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < receivedParts.length; ++i) {
+			if (!receivedParts[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GlobalApp.getLogger().log("SessionActivity", "ConfigReceiver:onReceive");
@@ -66,31 +83,63 @@
 				if(config != null) {
 					StringBuilder completeString = new StringBuilder();
 					ArrayList<String> listOfValues = new ArrayList<String>();
+					boolean[] receivedParts = new boolean[0];
+					String partError = null;
 					for(String key: config.keySet()) {
 						if(key.startsWith("Value")) {
 							GlobalApp.getLogger().log("SessionActivity", "ConfigReceiver - Key = " + key);
 							int indxOfOf = key.indexOf("of");
+							if(indxOfOf < 0) {
+								partError = "Malformed configuration part key: " + key;
+								break;
+							}
 							int keyNo = Integer.decode(key.substring(5,indxOfOf));
-							int totalNoOfKeys = 0;
+							int totalNoOfKeys = Integer.decode(key.substring(indxOfOf+2));
 							//Keys look like "ValueXXofYY" where XX is the number of the current part and YY the total number of parts.
-							//The first key seen sets up a list of the right size.
+							//The first key seen sets up a list of the right size; every later key must announce the same total.
+							if(totalNoOfKeys < 1 || keyNo < 1 || keyNo > totalNoOfKeys) {
+								partError = "Invalid configuration part number in key: " + key;
+								break;
+							}
+							if(!listOfValues.isEmpty() && totalNoOfKeys != listOfValues.size()) {
+								partError = "Inconsistent number of configuration parts: expected " + listOfValues.size() + " but key " + key + " announces " + totalNoOfKeys;
+								break;
+							}
 							if(listOfValues.isEmpty()) {
-								totalNoOfKeys = Integer.decode(key.substring(indxOfOf+2));
+								receivedParts = new boolean[totalNoOfKeys];
 								for(int i = 0; i < totalNoOfKeys; ++i) {
 									listOfValues.add(""); //create empty slots to be replaced by the actual values when received
 								}
 							}    	                            
-							if(keyNo <= listOfValues.size()) {
-								//Parts may arrive in any order; the part number places each one.
-								listOfValues.set(keyNo-1, config.getString(key));
+							//Parts may arrive in any order; the part number places each one.
+							if(receivedParts[keyNo-1]) {
+								partError = "Configuration part " + keyNo + " received more than once";
+								break;
 							}
+							listOfValues.set(keyNo-1, config.getString(key));
+							receivedParts[keyNo-1] = true;
 						}
 					}
-					//here listOfValues should have the correct order of strings. Concatenate them to get the complete configuration back.
+					if(partError == null && listOfValues.isEmpty()) {
+						partError = "No configuration parts found in the broadcast";
+					}
+					if(partError == null) {
+						String missingParts = describeMissingParts(receivedParts);
+						if(missingParts.length() > 0) {
+							partError = "Incomplete configuration: missing part(s) " + missingParts + " of " + receivedParts.length;
+						}
+					}
+					if(partError != null) {
+						GlobalApp.getLogger().log("SessionActivity", "ConfigReceiver - " + partError);
+						sendErrorResult(context, partError);
+						return;
+					}
+					//here every part has been received and listOfValues holds them in the correct order. Concatenate them to get the complete configuration back.
 					for(String stringPart : listOfValues) {
 						completeString.append(stringPart);
 					}
 
+					GlobalApp.getLogger().log("SessionActivity", "ConfigReceiver - All " + listOfValues.size() + " configuration parts received.");
 					String decodedConfig = new String(Base64.decode(completeString.toString().getBytes(StandardCharsets.UTF_8), 0));
 					importConfiguration(context,decodedConfig);
 				}
